The setup of the small ticket print settings screen passes its data through instance fields. The two setup steps in onCreate take no arguments and return nothing, so only a comment says that the fragment must be ready before injection. The print parameter is also kept in a field, although it only matters while a new fragment is being made. Make the dependency between the steps readable from the code itself, and keep no state that outlives its use. The screen must behave as it does today, both on first opening and after recreation.

onCreate calls setupFragment() and then injectDependencies(), and neither call shows what it needs or produces. The first one assigns aFragment as a side effect, and the second one reads that field when it constructs SmallTicketPrintConfigPresenterModule. The order is essential, yet the only things that record it are the comment at the top of the file and the comment above the calls. If someone swapped the two lines, the code would still compile and the module would receive null. According to that comment, the view factory would then throw when the presenter is built.

aPrintParam has a related problem. It is an instance field with its own doc comment, so a reader expects it to matter for the lifetime of the activity. In setupFragment it is filled from the "printParam" extra and then used once, as the argument to SmallTicketPrintConfigFragment.newInstance, and only when no fragment was found. When a fragment already exists, the value is read, stored and never looked at there. The existing comment admits as much, which is a good sign that the code should say it instead.

I want to replace this hand-over through fields with ordinary parameters and return values. The fragment step becomes findOrAddFragment(), which returns the fragment, and injectDependencies takes that fragment as its view. onCreate then assigns aFragment from the first call and passes it to the second. The data flow is written in the calls, and injection can no longer be requested without naming a fragment. The old name setupFragment would also be a poor fit for a method whose point is now its result.

The smallest alternative would be to leave the methods alone and add a null check in injectDependencies. That only moves the failure a little earlier and keeps the hidden coupling. Another would be to merge both steps into onCreate, but that mixes the fragment lookup with the component wiring, and the present split is reasonable. Passing the value keeps the split and removes the part that is awkward. The compiler still does not prove that the value is non-null, so the comment about the view factory is worth keeping in shortened form.

aFragment itself should stay a field. Other callbacks of the activity probably forward events to it, and they run long after onCreate has returned. What changes is that the field is written in one visible place in onCreate instead of at two points inside a helper. The assignment now happens after ActivityHelper.showFragment returns rather than before it is called. That would only matter if something reached back into the activity's field during that call, which is unlikely but still has to be checked against the helper and the fragment.

Take a first opening where the intent carries a print parameter P. Today findFragmentById gives null, aFragment is null for a moment, aPrintParam becomes P, and then newInstance(P) is stored in aFragment and shown in R.id.linear_content. With the new lines the lookup again gives null, so the method goes on to read P into a local, builds the fragment with newInstance(P), shows it in the same container and returns it. The presenter module gets the same kind of instance in both cases. If the extra is absent, getParcelableExtra yields null and newInstance receives null, now as before.

Now take a recreation where the fragment manager already holds a fragment F. Today aFragment becomes F, the extra is still read into aPrintParam, and the if block is skipped. With the new lines F is returned straight away and the extra is not read at all. F reaches the presenter module either way and no second fragment is added. Skipping the read has no visible effect, because on this path the value was not used for anything in the setup.

The component wiring has a smaller version of the same habit: a builder local is declared, filled, and then used once for build().inject(this). Once the fragment arrives as a parameter, a single chain from builder() to inject(this) reads more directly. It makes the same calls in the same order, with sourceComponent first and module second. The separate sourceComponent local stays, since it names a distinct object and keeps the chain short.

The names that matter outside must not move. The generated members injector and the Dagger component are both typed on SmallTicketPrintConfigActivity, and the injector presumably writes aPresenter directly, so that field keeps its name, type and package visibility. The two helpers and aPrintParam are private, so reshaping them cannot break a caller. The extra key "printParam" is what whoever opens the screen has to supply, so it stays exactly as it is.

A test should pin the two paths rather than the shape of the helpers. Launching with a parameter should leave exactly one fragment in the container, created from that parameter, and a non-null aPresenter. Recreating the activity should leave one fragment again, the restored one, with a presenter injected around it. A launch without the extra is worth a third case, to confirm that null still goes through to newInstance just as it does now.

@@ -37,11 +37,6 @@
   private SmallTicketPrintConfigFragment aFragment;
 
   /**
-   * 打印设置参数
-   */
-  private PrintSettingParam aPrintParam;
-
-  /**
    * Inject
    */
   @Inject
@@ -52,53 +47,55 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.module_setting_activity_simple);
 
-    // Order matters: setupFragment assigns aFragment, and injectDependencies passes it into the
-    // presenter module. If the view were null, the view factory would throw when the presenter is
-    // built.
-    setupFragment();
-    injectDependencies();
+    // The fragment is the presenter's view. If it were null, the view factory would throw when the
+    // presenter is built.
+    aFragment = findOrAddFragment();
+    injectDependencies(aFragment);
   }
 
   /**
    * 注入依赖
    */
-  private void injectDependencies() {
+  private void injectDependencies(SmallTicketPrintConfigFragment view) {
 
     // A new source component is built on every activity creation.
     PrintConfigSourceComponent sourceComponent =
         DaggerPrintConfigSourceComponent.builder()
             .build();
 
-    DaggerSmallTicketPrintConfigComponent.Builder builder =
-        DaggerSmallTicketPrintConfigComponent.builder()
-            .sourceComponent(sourceComponent)
-            .module(new SmallTicketPrintConfigPresenterModule(aFragment));
-
-    // inject fills aPresenter from the presenter provider, with aFragment as the presenter's view.
-    builder.build().inject(this);
+    // inject fills aPresenter from the presenter provider, with the given view.
+    DaggerSmallTicketPrintConfigComponent.builder()
+        .sourceComponent(sourceComponent)
+        .module(new SmallTicketPrintConfigPresenterModule(view))
+        .build()
+        .inject(this);
   }
 
   /**
-   * 设置碎片
+   * 查找碎片，不存在时创建并添加
+   *
+   * @return 当前界面使用的碎片
    */
-  private void setupFragment() {
+  private SmallTicketPrintConfigFragment findOrAddFragment() {
 
     // After the activity is recreated, the fragment manager may already hold the fragment, so it
     // is looked up first to avoid adding a second one.
-    aFragment =
-        (SmallTicketPrintConfigFragment) getSupportFragmentManager().findFragmentById(R.id
-            .linear_content);
+    SmallTicketPrintConfigFragment fragment =
+        (SmallTicketPrintConfigFragment) getSupportFragmentManager()
+            .findFragmentById(R.id.linear_content);
 
-    Intent intent = getIntent();
-    // The parameter is read on every creation but is used only when a new fragment has to be made.
-    aPrintParam = intent.getParcelableExtra("printParam");
+    if (fragment != null) {
+      return fragment;
+    }
 
-    if (aFragment == null) {
+    // The parameter is needed only when a new fragment has to be made.
+    PrintSettingParam printParam = getIntent().getParcelableExtra("printParam");
 
-      aFragment = SmallTicketPrintConfigFragment.newInstance(aPrintParam);
+    fragment = SmallTicketPrintConfigFragment.newInstance(printParam);
 
-      ActivityHelper.showFragment(getSupportFragmentManager(), aFragment, R.id.linear_content);
-    }
+    ActivityHelper.showFragment(getSupportFragmentManager(), fragment, R.id.linear_content);
+
+    return fragment;
   }
 
   /**
